The malfunction job test only follows a driver who confirms clearing the data transfer diagnostic. Nothing checks what happens when the driver backs out of the confirmation, so a clear that takes effect too early would go unnoticed. The test also never establishes that the diagnostic is still open before the clear, which makes its final wait weaker than it looks. Please cover the cancelled case: the diagnostic must stay open, both in the driver history and on the server, the review screen must stay up, and a later confirmed clear must still work exactly once. Keep every existing check.

The header comment describes one path: log in, pick the truck, run the service by hand, wait for the diagnostic, open the review screen from its notification, clear the single entry and wait for the server record to gain an endTimestamp. The body follows that. As soon as the confirmation dialog is found, its positive button is pressed. The dialog exists so that a driver can change their mind, and that is the branch nobody exercises.

The gap matters because a compliance diagnostic is not something to clear by accident. Suppose the click on mf_action cleared the entry straight away and the dialog were only decoration. The present flow clicks the row, idles, finds a ConfirmationDialog, and presses the positive button. Nothing between the row click and that press looks at the history or the server record, so the early clear is not caught at the moment it happens.

There is a second, quieter weakness. The extras of the broadcast are checked, and then the test goes directly to the notification. No assertion says that the record the server already holds is still open at that point. If the record arrived with an endTimestamp from the start, a wait for that member to appear would be satisfied on its first look, and the wait would say nothing about the driver's action.

So I want two things: a statement of the open state before any clear, and a second scenario in which the driver cancels first and confirms afterwards. The open state has two visible sides, the synced record and the driver history, and I check both. The record must lack endTimestamp, and the history must hold zero DiagTransferClear rows. One small assertion method, assertNotCleared, covers the pair, and both scenarios call it.

The simplest way to add the scenario would be to copy the existing test and change its ending. That would duplicate the loop that drains started services, the wait for the local row and the server record, the lookup through the notification, and the search through the fragments. Those steps are fiddly and carry explanations that would have to be kept in step twice. I prefer to move them into three helpers, recordDiagnostic, openReview and askToClear, with their statements and timeouts as they are.

Another option is to put the cancel into the existing test, ahead of the confirmation. It would be shorter, but the plain path of one click and one confirmation would then no longer be tested alone, and a failure would leave it unclear which of the two behaviours broke. A separate method with its own name reads better in a report, at the cost of one more login and service start.

The split between openReview and askToClear is deliberate. The cancelled scenario opens the screen once but asks for the clear twice, so the click and the dialog search must be repeatable on the same activity. askToClear therefore looks up the list and waits for exactly one row every time. On the second call that wait becomes a check in its own right: if cancelling had removed the entry, the count would be 0 and the wait for 1 could not be met.

For backing out I call cancel() on the dialog rather than pressing a negative button. It is the platform call behind the back key for a cancelable dialog, and it does not depend on which buttons ConfirmationDialog offers. The positive button is the only one the present code relies on, so assuming another would be a guess. After the cancel I idle the flow, so that the dismissal is handled before anything is asserted, and probably so that the dialog fragment leaves the activity.

Should the old fragment linger for some reason, the search still behaves. It keeps the last ConfirmationDialog it meets, as it does today, and the one opened by the second click should come after the first. I leave that loop as it is rather than making it stricter, since the uniqueness of the dialog is not what this scenario is about.

To put values on it, take the early-clear fault again. After the row click and the cancel, count for DiagTransferClear returns 1 where assertNotCleared expects 0, so the new scenario fails right there. With correct behaviour it returns 0, the record has no endTimestamp, isFinishing() is false, and the second request goes ahead. Only after the positive button is pressed does the record gain its endTimestamp and the count become 1.

For the other weakness, take a server record that already carries endTimestamp when it is first stored. Today the test moves from the extras to the notification without noticing. With the open-state check placed just after openReview, the existing scenario stops with "record already ended" before the driver has touched anything. Placing it after the screen opens rather than before also covers a screen that clears entries merely by being viewed.

An absence is always harder to assert than a presence. A wrongly started clear might run in the background and land only after the idle, so that the check straight after the cancel still sees an open record. That is why the cancelled scenario goes on to a real clear and then requires exactly one DiagTransferClear row and exactly one eld-malfunction record. A late stray clear that writes its own history row before that point would push the history count to 2.

The helpers need some care over scope. recordDiagnostic and assertNotCleared read the server field, so they are instance methods, while openReview and askToClear need only their arguments and can be static like the query helpers beside them. Those that wait declare throws Exception, as the test methods do, because runUntil may well declare a checked exception; I have not confirmed its signature, and the declaration is harmless either way.

On the text side, the header and the class comment should mention the cancelled path, since both tell a story that ends in a clear. The only new import is the static assertFalse. The existing test keeps its name, its expected strings, its row counts and its timeouts of 60_000 and 10_000, so what it pins down today it still pins down, with the open state added.

@@ -6,11 +6,15 @@
  * DiagTransfer row and an eld-malfunction server record, then checks the description, row counts
  * and HOS_ELD_MALFUNCTION_UPDATE extras. Finally it opens MalfunctionListActivity from the
  * notification, clears the single diagnostic and waits for the server record to gain an
- * endTimestamp. The description, count and id helpers query the provider and the resources.
+ * endTimestamp. A second test cancels the clear first and checks that the diagnostic stays open
+ * until the driver confirms. Both tests share the steps that record the diagnostic, open the
+ * review screen and ask for the clear. The description, count and id helpers query the provider
+ * and the resources.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,7 @@
  * registration id is unknown to the FMCSA ping of the server stand-in, so the service's check records a data
  * transfer diagnostic (eld_malfunction row, history event, notification, HOS_ELD_MALFUNCTION_UPDATE); the
  * driver opens it from the notification, clears it, and the cleared row is synced to the server stand-in.
+ * Backing out of the clear confirmation leaves the diagnostic open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
@@ -98,22 +103,7 @@
     public void failedFmcsaPingRecordsDiagnosticThatDriverClears() throws Exception {
         AppFlow flow = LoginJobTest.loginToHome("driver1@demo", "driver1pass");
         Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = VtApplication.Companion.getInstance().getAppComponent();
-        component.getUserSessionManager().applySelectedVehicle(component.getAssetProvider().findByName("Truck 101").getId());
-        // The system starts the service the app asked for at login.
-        Intent service;
-        // Drains the started-service queue that Robolectric records without running. Only
-        // VtService intents are built and started (flags 0, start id 1); any other intent is
-        // consumed and skipped.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (VtService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(VtService.class, service).create().startCommand(0, 1);
-            }
-        }
-
-        // Waiting for both the local row and a server record means the diagnostic has been stored
-        // and also synced before the assertions run.
-        flow.runUntil(() -> description(app, "DiagTransfer") != null && !server.store().records("eld-malfunction").isEmpty(), 60_000);
+        recordDiagnostic(flow, app);
         assertEquals(NOT_REGISTERED, description(app, "DiagTransfer"));
         // The malfunction table is counted under the event type UnconfirmedDataTransfer, while the
         // history table is counted under DiagTransfer.
@@ -131,30 +121,10 @@
         assertEquals(NOT_REGISTERED, update.getStringExtra("HOS_EXTRA_EM_EVENT_DESCRIPTION"));
 
         // The driver taps the data diagnostic notification and clears the one listed diagnostic.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13381);
-        assertNotNull("data diagnostic notification", notification);
-        // Builds the activity from the intent saved in the notification's content PendingIntent,
-        // as a tap would open it; setup runs it through create, start and resume.
-        FragmentActivity review = (FragmentActivity) Robolectric.buildActivity(MalfunctionListActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        DialogFragment list = (DialogFragment) review.getSupportFragmentManager().findFragmentByTag("MALFUNCTION_LIST_DIALOG_TAG");
-        ListView rows = list.getDialog().findViewById(id(app, "list"));
-        // Waits until the list holds exactly one row, so that row 0 below is the single listed
-        // diagnostic.
-        flow.runUntil(() -> rows.getAdapter().getCount() == 1, 10_000);
-        // getView with a null convertView creates a fresh row view from the adapter, and its
-        // mf_action view receives the click.
-        rows.getAdapter().getView(0, null, rows).findViewById(id(app, "mf_action")).performClick();
-        // Lets the click's confirmation dialog be added before the fragment list is searched.
-        flow.idle();
-        // Keeps the last ConfirmationDialog among the activity's fragments.
-        ConfirmationDialog confirm = null;
-        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmationDialog) {
-                confirm = (ConfirmationDialog) f;
-            }
-        }
-        assertNotNull("clear confirmation", confirm);
+        FragmentActivity review = openReview(app);
+        // Still open here, so the endTimestamp awaited below can only come from the clear.
+        assertNotCleared(app);
+        ConfirmationDialog confirm = askToClear(flow, app, review);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         flow.runUntil(() -> {
@@ -173,6 +143,28 @@
         flow.runUntil(review::isFinishing, 10_000);
     }
 
+    @Test
+    public void cancelledClearLeavesDiagnosticOpen() throws Exception {
+        AppFlow flow = LoginJobTest.loginToHome("driver1@demo", "driver1pass");
+        Application app = RuntimeEnvironment.getApplication();
+        recordDiagnostic(flow, app);
+        FragmentActivity review = openReview(app);
+
+        // The driver backs out of the confirmation instead of pressing its positive button.
+        askToClear(flow, app, review).getDialog().cancel();
+        flow.idle();
+        assertFalse("review closed by a cancelled clear", review.isFinishing());
+        assertNotCleared(app);
+
+        // The row is still listed and can be cleared after all.
+        ConfirmationDialog confirm = askToClear(flow, app, review);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flow.runUntil(() -> server.store().records("eld-malfunction").get(0).has("endTimestamp"), 60_000);
+        // Exactly one clear: a late one from the cancelled attempt would be counted here too.
+        assertEquals(1, count(app, VtContract.DriverHistoryTable.getUri(), "DiagTransferClear"));
+        assertEquals(1, server.store().records("eld-malfunction").size());
+    }
+
     // Returns the description of the first malfunction row with the given event type, or null when
     // there is none, which the wait condition relies on.
     private static String description(Application app, String type) {
@@ -190,6 +182,63 @@
         }
     }
 
+    // Selects the truck, runs the service and waits until its check has recorded the diagnostic.
+    private void recordDiagnostic(AppFlow flow, Application app) throws Exception {
+        AppComponent component = VtApplication.Companion.getInstance().getAppComponent();
+        component.getUserSessionManager().applySelectedVehicle(component.getAssetProvider().findByName("Truck 101").getId());
+        // The system starts the service the app asked for at login.
+        Intent service;
+        // Drains the started-service queue that Robolectric records without running. Only
+        // VtService intents are built and started (flags 0, start id 1); any other intent is
+        // consumed and skipped.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (VtService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildService(VtService.class, service).create().startCommand(0, 1);
+            }
+        }
+        // Waiting for both the local row and a server record means the diagnostic has been stored
+        // and also synced before the assertions run.
+        flow.runUntil(() -> description(app, "DiagTransfer") != null && !server.store().records("eld-malfunction").isEmpty(), 60_000);
+    }
+
+    // Builds the activity from the intent saved in the notification's content PendingIntent, as a
+    // tap would open it; setup runs it through create, start and resume.
+    private static FragmentActivity openReview(Application app) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13381);
+        assertNotNull("data diagnostic notification", notification);
+        return (FragmentActivity) Robolectric.buildActivity(MalfunctionListActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    // Clicks the action of the single listed diagnostic and returns the confirmation it opens.
+    private static ConfirmationDialog askToClear(AppFlow flow, Application app, FragmentActivity review) throws Exception {
+        DialogFragment list = (DialogFragment) review.getSupportFragmentManager().findFragmentByTag("MALFUNCTION_LIST_DIALOG_TAG");
+        ListView rows = list.getDialog().findViewById(id(app, "list"));
+        // Waits until the list holds exactly one row, so that row 0 is the single diagnostic.
+        flow.runUntil(() -> rows.getAdapter().getCount() == 1, 10_000);
+        // getView with a null convertView creates a fresh row view from the adapter, and its
+        // mf_action view receives the click.
+        rows.getAdapter().getView(0, null, rows).findViewById(id(app, "mf_action")).performClick();
+        // Lets the click's confirmation dialog be added before the fragment list is searched.
+        flow.idle();
+        // Keeps the last ConfirmationDialog among the activity's fragments.
+        ConfirmationDialog confirm = null;
+        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmationDialog) {
+                confirm = (ConfirmationDialog) f;
+            }
+        }
+        assertNotNull("clear confirmation", confirm);
+        return confirm;
+    }
+
+    // Checks that neither the synced record nor the driver history shows a clear.
+    private void assertNotCleared(Application app) {
+        JsonObject synced = server.store().records("eld-malfunction").get(0);
+        assertFalse("record already ended", synced.has("endTimestamp"));
+        assertEquals(0, count(app, VtContract.DriverHistoryTable.getUri(), "DiagTransferClear"));
+    }
+
     // Resolves a view id by resource name; getIdentifier returns 0 when the name is unknown.
     private static int id(Application app, String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
